The chat picture picker always lists every picture in the phone's gallery. On a phone with thousands of photos, screenshots and downloads, finding the one picture to send means a long scroll. The hosting screen has no way to narrow the grid to one album, such as the camera folder, or to change albums while the grid is open.

The picker should be able to open on one album and to switch album, or go back to the whole gallery, while open. The album should survive rotation. Opening it as today must still show the whole gallery, and the picked result must keep the same form.

Today the fragment builds one fixed query in onCreateLoader. It asks the external images content Uri for the _ID and DATA columns, passes null as the selection and null as the selection arguments, and sorts by DATE_ADDED descending. Nothing from outside the fragment reaches that query. Neither the constructor, nor arguments, nor any public method can shape it. So the grid is always the whole gallery, newest first. That is the gap: the query is the only place where the set of pictures is decided, and it has no input.

MediaStore already groups pictures into albums through the BUCKET_ID column, which Media exposes as MediaStore.Images.Media.BUCKET_ID. Restricting the grid to one album is therefore just a selection of BUCKET_ID = ? with the album's id as the one argument. The provider does the filtering. The sort order and the columns stay as they are, and so do the adapter, bindView and onItemClick. The result is still a content Uri built from the row's _ID, so ChatServiceAct reads a picked picture exactly as before.

The fragment needs a way to know the album when it starts. The usual pattern is a static newInstance(String bucketId) that puts the id into the arguments bundle. Arguments survive when the system recreates the fragment, and a setter called before attach would not. The hosting activity currently does ft.add(android.R.id.content, new ChatImageGridFragment(), TAG). That call must keep working and keep showing everything. So the absence of arguments, or a null id in them, means the whole gallery. onCreate copies the id into a bucketId field, taking it from savedInstanceState when there is one and from the arguments otherwise.

Switching album while the grid is on screen is the second half of the request. The natural tool is LoaderManager.restartLoader on the same loader id 0. It throws away the current CursorLoader, calls onCreateLoader again, which now reads the new bucketId, and delivers the new cursor through the existing onLoadFinished into adapter.swapCursor. I considered setArguments instead, but it is not allowed once the fragment is active. Recreating the fragment would work too, but it is heavier and loses the grid's scroll state for no gain. So showBucket(String) sets the field and restarts the loader.

The timing of showBucket needs care. If the fragment is already added, restartLoader is safe. The fragment's LoaderManager exists once it is attached. If restartLoader runs before onActivityCreated, the later initLoader(0, null, this) finds the existing loader and reuses it, and that loader already carries the new album. If the view has been destroyed while the fragment stays added, for example on a back stack, restarting is still right. The next initLoader would otherwise reuse a loader built for the old album, and the adapter field stays set, so swapCursor still has a target. If the fragment is not added yet, there is no loader to restart. The only risk then is that onCreate later overwrites the field from stale arguments. So in that case showBucket also writes the id into the existing arguments bundle when there is one. A plain new ChatImageGridFragment() with no arguments is safe, because onCreate leaves the field alone when there is neither saved state nor arguments.

The album changed through showBucket must survive rotation. The arguments still hold the album given at creation, so without saving, a recreated fragment would jump back to it. onSaveInstanceState stores bucketId under the same key, and onCreate prefers saved state over arguments. A null value is stored as null and read back as null, so a switch back to the whole gallery is remembered correctly too.

Here is an example with no album. With new ChatImageGridFragment() or newInstance(null), bucketId stays null. onCreateLoader then passes selection null and selectionArgs null, exactly as today, and the grid shows every picture newest first. With newInstance("1234"), the query gets selection BUCKET_ID + " = ?" and arguments {"1234"}, so only that album's rows come back, still sorted by DATE_ADDED descending. If showBucket(null) is then called on the open grid, the loader restarts with null selection and the whole gallery returns.

An id that matches no album gives an empty cursor and an empty grid. That is the honest answer, and it is no different from an empty gallery today. I keep the parameterised form rather than joining the id into the SQL text, so an odd id cannot change the query's shape. I leave the empty string with no special meaning. Only null means the whole gallery, which keeps the rule simple and documented in one place.

The class comment has to grow a sentence. It currently describes the fragment as showing the gallery's pictures with no mention of a narrower set. It should say that the default is the whole gallery, and that the new factory and showBucket narrow or switch it. The comment in onActivityCreated about the query following gallery changes stays true, because a CursorLoader still does that for a filtered query. No new import is needed, since Bundle and MediaStore are already imported.

Nothing a caller sees changes unless it asks for an album. The public no-argument constructor, the result Intent, RESULT_OK and RESULT_CANCELED behaviour and the grid layout all stay as they are. The additions are newInstance(String) and showBucket(String). Two other things a caller might notice are that the fragment now saves the album in its instance state and that showBucket may update the arguments bundle before attach.

A test should pin down several things. The loader built with no arguments has a null selection and null selection arguments. The loader built from newInstance with an id has the BUCKET_ID selection and that single argument. Calling showBucket on an added fragment leads to a new loader whose selection reflects the new id, and showBucket(null) clears it. A fragment recreated from saved state uses the last album set, not the one from its original arguments. Calling showBucket before the fragment is added, on a fragment made with newInstance, takes effect once it is created.

@@ -28,13 +28,43 @@
  * first in a three-column grid; a tap ends the hosting activity with RESULT_OK and the picture's
  * content Uri as the result's data, the same answer the system picker gives (ChatServiceAct reads
  * it with data.getData()). Leaving with Back gives RESULT_CANCELED and no data.
+ * <p>
+ * By default every picture in the gallery is shown. A fragment made with {@link #newInstance(String)}
+ * shows only the pictures of one album (MediaStore bucket), and {@link #showBucket(String)} switches
+ * to another album, or back to the whole gallery, while the fragment is in use.
  */
 public class ChatImageGridFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 
+    private static final String ARG_BUCKET_ID = "bucket_id";
+
     private ImageCursorAdapter adapter;
+    /** The album whose pictures are shown, or null for the whole gallery. */
+    private String bucketId;
+
+    /**
+     * Makes a picker that shows only the pictures of the album with the given bucket id; null shows
+     * the whole gallery, like the no-argument constructor.
+     */
+    public static ChatImageGridFragment newInstance(String bucketId) {
+        ChatImageGridFragment fragment = new ChatImageGridFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_ID, bucketId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bucketId = savedInstanceState.getString(ARG_BUCKET_ID);
+        } else if (getArguments() != null) {
+            bucketId = getArguments().getString(ARG_BUCKET_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +84,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_BUCKET_ID, bucketId);
+    }
+
+    /**
+     * Shows the pictures of another album, or of the whole gallery when bucketId is null. Before the
+     * fragment is added this only sets the album the first query uses.
+     */
+    public void showBucket(String bucketId) {
+        this.bucketId = bucketId;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
+        } else if (getArguments() != null) {
+            getArguments().putString(ARG_BUCKET_ID, bucketId);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     @Override
